The contract query entity takes its filter and paging values exactly as set, with nothing to stop impossible ones. A contract-time, delivery-time or quality-Ex1 range can be stored with its bounds reversed. The page size can be 0 or negative, and the page number can be negative. Such a query is probably sent on and quietly finds nothing. Callers need a way to set each range pair and the paging values together so they stay consistent, and a way to check a finished query before sending it. The existing setters and their behaviour must stay unchanged.

This entity carries the conditions of a "my contracts" query: a search key, a user, paging values, and a set of filters. Three of the filters come as lower/upper pairs: contractTimeFrom/contractTimeTo, deliveryTimeFrom/deliveryTimeTo and productQualityEx1From/productQualityEx1To. Every field has a plain getter and a one-argument setter that overwrites it. The class comment says so directly: no checks and no links between fields, so pairs pass on as set "even when reversed or only half filled". The int paging fields have the same looseness, and their comments say that nothing rejects a 0 or negative page size and that any page number is stored.

The weakness is that one logical condition is spread over two independent fields, with no point where anyone looks at both together. A screen that builds a date range from two pickers calls setContractTimeFrom and setContractTimeTo separately. If the user picks the dates the wrong way round, the entity holds an empty interval. Whatever turns it into a query then matches nothing, and nothing says why. The same goes for the BigDecimal quality bounds and for a page size of 0, which gives an empty page or a division problem further along.

I want two things. First, a way to set a pair in one call so the entity can put it in order. Second, a way to check a finished query however it was built, so a caller using the old one-field setters can still find out before the query goes to the service. Paging belongs with this, because the two paging fields are also a pair that only mean something together.

I do not want to change the existing setters. The mobile screens call setCurrentPageNumber and setNumberPerPage one after the other. The service stub calls setUserId. The remoting DXO classes carry this entity across as their up-entity type. If setContractTimeFrom began swapping or throwing, the order in which a caller sets the two bounds would start to matter, because setting From first against an older To could fail or swap wrongly. That is worse than today. So the single-field setters stay plain stores, and the new behaviour lives in methods that see both values at once.

For the ranges I add three two-argument setters: setContractTimeRange(Date, Date), setDeliveryTimeRange(Date, Date) and setProductQualityEx1Range(BigDecimal, BigDecimal). Each stores both bounds. When both are non-null and the lower lies after the upper, it stores them swapped. I chose swapping over throwing here. A caller who hands over two values in one call has plainly given a range, and the order of the arguments is the only thing that is wrong, so the range can be repaired without guessing. A null on either side is left alone, because the class already treats a half-filled pair as an open-ended range and I keep that reading.

Dates are compared with Date.after and BigDecimals with compareTo, not equals. That matters for the quality bounds. The field comment notes that 10 and 10.00 are stored as given. With compareTo they count as equal, so the pair (10.00, 10) is not swapped and both keep their scale. With equals the pair would also not swap, but only by accident. With compareTo the ordering test is a numeric one, which is what a bound means.

For paging I add setPaging(int currentPageNumber, int numberPerPage). It refuses a page size below 1 and a negative page number with IllegalArgumentException. Here I throw instead of repairing, because there is no sensible repair for a page size of -5. The checks run before either field is assigned, so a refused call leaves both fields as they were and the entity never ends up half updated.

For the page number I only forbid negatives. The existing comment says the class does not settle whether numbering starts at 0 or 1, and the mobile callers pass their own curPageNumber, probably from a counter whose base I should not assume. Forbidding 0 could break a caller that counts from 0, so 0 stays valid. The argument order follows the order in which those screens set them: page number, then size.

Then there is checkConditions(). It looks at the fields as they stand, however they were set, and throws IllegalArgumentException naming the first problem. Paging values come first, then the contract-time pair, the delivery-time pair and the quality pair. It changes nothing. It uses the same comparisons as the range setters, so a pair that a range setter would have swapped is exactly a pair that checkConditions reports. The paging rule sits in one private static helper that both setPaging and checkConditions call, so the two cannot drift apart.

I name the methods setXxxRange, setPaging and checkConditions on purpose. Bean-style tooling treats only one-argument setters and no-argument get/is methods as properties, and the entity travels through the remoting layer, which probably binds properties by those conventions. Two-argument setters and a "check" method add no new property to what is sent or received, so the transfer format stays as it is. deliveryTime, the single delivery date, stays outside all of this; the class does not tie it to the delivery range, and I do not start to.

Some comments become false and have to change. The class comment must say that the single-field setters still store anything, while the range setters order their pairs and setPaging refuses impossible paging. The numberPerPage and currentPageNumber comments claim that nothing here rejects bad values. The contractTimeFrom comment says no check keeps From before To. The quality-bound comment should say that comparison is numeric. The comment that getContractTimeFrom returns the stored Date itself stays true: the range setters store the references they are given, just as the one-field setters do.

Two examples. Suppose a caller sets contractTimeFrom to 10 March and contractTimeTo to 1 March through the existing setters. Today the entity holds exactly that and goes on. After the change it still holds exactly that, but checkConditions() throws "contractTimeFrom lies after contractTimeTo". Calling setContractTimeRange(10 March, 1 March) instead stores From as 1 March and To as 10 March. Next, setNumberPerPage(0) still stores 0 as before, setPaging(1, 0) throws "numberPerPage must be at least 1: 0" and leaves both paging fields unchanged, and setPaging(0, 10) is accepted.

A test should pin down the following. Each range setter swaps a reversed pair, keeps an ordered pair, and passes nulls through on either side. setProductQualityEx1Range(10.00, 10) keeps both values with their original scales. setPaging rejects a size of 0 and a page of -1 without changing either field, and accepts page 0. checkConditions passes on a fresh entity only after paging is set, throws for each reversed pair, and accepts half-filled pairs. The old one-field setters still store reversed and negative values untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the filter and paging values for a contract query as plain mutable properties. Each getter
- * returns its field and each setter overwrites it, with no checks, trimming or links between
- * fields. Range pairs such as contractTimeFrom/contractTimeTo, deliveryTimeFrom/deliveryTimeTo and
- * productQualityEx1From/productQualityEx1To are passed on exactly as set, even when reversed or
- * only half filled. Anything never set reads as null, except the two int paging fields, which read
- * as 0.
+ * returns its field and each single-field setter overwrites it, with no checks, trimming or links
+ * between fields, so values set that way are passed on exactly as set, even when a range pair is
+ * reversed. Range pairs such as contractTimeFrom/contractTimeTo, deliveryTimeFrom/deliveryTimeTo and
+ * productQualityEx1From/productQualityEx1To can also be set together through the two-argument range
+ * setters, which put a reversed pair into order, and the page number and size can be set together
+ * through setPaging, which refuses values that cannot describe a page. checkConditions reports
+ * reversed ranges and impossible paging values however they were set. Half-filled ranges are
+ * treated as open-ended everywhere. Anything never set reads as null, except the two int paging
+ * fields, which read as 0.
  */
 package com.caltaren.spt.deal.entity;
 
@@ -18,13 +22,14 @@
 	private String searchKey;
 	private String userId;
 	/**
-	 * Primitive int, so it reads 0 rather than null when no page size was given; nothing here
-	 * rejects 0 or negative sizes.
+	 * Primitive int, so it reads 0 rather than null when no page size was given; setNumberPerPage
+	 * still accepts 0 or negative sizes, while setPaging and checkConditions reject any size below 1.
 	 */
 	private int numberPerPage;
 	/**
 	 * Also a primitive that defaults to 0; the class does not say whether numbering starts at 0 or
-	 * 1, and it stores whatever value it is given.
+	 * 1. setCurrentPageNumber stores whatever value it is given, while setPaging and
+	 * checkConditions reject only negative numbers.
 	 */
 	private int currentPageNumber;
 	private String productType;
@@ -33,7 +38,8 @@
 	private String oppCompanyName;//对方主体名称
 	/**
 	 * The lower contract-time bound is independent of the upper one below: either may be null, and
-	 * no check keeps From before To.
+	 * setContractTimeFrom and setContractTimeTo do not keep From before To; setContractTimeRange
+	 * orders the pair, and checkConditions reports it when it is reversed.
 	 */
 	private Date contractTimeFrom;
 	private Date contractTimeTo;
@@ -50,6 +56,8 @@
 	private String productQuality;			//货品质量
 	/**
 	 * BigDecimal bounds keep exact decimal values; setting only one bound leaves the other null.
+	 * setProductQualityEx1Range and checkConditions compare the bounds by numeric value, so 10 and
+	 * 10.00 count as equal and both keep their scale.
 	 */
 	private BigDecimal productQualityEx1From;           //货品质量Ex1范围开始
 	private BigDecimal productQualityEx1To;            //货品质量Ex1范围结束
@@ -119,6 +127,24 @@
 	public void setCurrentPageNumber(int currentPageNumber) {
 		this.currentPageNumber = currentPageNumber;
 	}
+	/**
+	 * Sets the page number and page size together, refusing values that cannot describe a page:
+	 * the size must be at least 1 and the page number must not be negative. Whether numbering
+	 * starts at 0 or 1 is still left to the caller. Neither field changes when a value is refused.
+	 */
+	public void setPaging(int currentPageNumber, int numberPerPage) {
+		checkPaging(currentPageNumber, numberPerPage);
+		this.currentPageNumber = currentPageNumber;
+		this.numberPerPage = numberPerPage;
+	}
+	private static void checkPaging(int currentPageNumber, int numberPerPage) {
+		if (numberPerPage < 1) {
+			throw new IllegalArgumentException("numberPerPage must be at least 1: " + numberPerPage);
+		}
+		if (currentPageNumber < 0) {
+			throw new IllegalArgumentException("currentPageNumber must not be negative: " + currentPageNumber);
+		}
+	}
 	public String getProductType() {
 		return productType;
 	}
@@ -159,6 +185,20 @@
 	public void setContractTimeTo(Date contractTimeTo) {
 		this.contractTimeTo = contractTimeTo;
 	}
+	/**
+	 * Sets both contract-time bounds in one call. Either bound may be null for an open-ended
+	 * range; when both are given and from lies after to, the two are swapped so that the stored
+	 * lower bound is never later than the upper one.
+	 */
+	public void setContractTimeRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			this.contractTimeFrom = to;
+			this.contractTimeTo = from;
+		} else {
+			this.contractTimeFrom = from;
+			this.contractTimeTo = to;
+		}
+	}
 	public Date getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -213,6 +253,20 @@
 	public void setProductQualityEx1To(BigDecimal productQualityEx1To) {
 		this.productQualityEx1To = productQualityEx1To;
 	}
+	/**
+	 * Sets both quality Ex1 bounds in one call. Either bound may be null for an open-ended range;
+	 * when both are given and from is numerically greater than to, the two are swapped. Equal
+	 * values such as 10 and 10.00 are not swapped and keep their scale.
+	 */
+	public void setProductQualityEx1Range(BigDecimal from, BigDecimal to) {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			this.productQualityEx1From = to;
+			this.productQualityEx1To = from;
+		} else {
+			this.productQualityEx1From = from;
+			this.productQualityEx1To = to;
+		}
+	}
 	public Date getDeliveryTimeFrom() {
 		return deliveryTimeFrom;
 	}
@@ -224,6 +278,20 @@
 	}
 	public void setDeliveryTimeTo(Date deliveryTimeTo) {
 		this.deliveryTimeTo = deliveryTimeTo;
+	}
+	/**
+	 * Sets both delivery-time bounds in one call. Either bound may be null for an open-ended
+	 * range; when both are given and from lies after to, the two are swapped. The single
+	 * deliveryTime value is not touched.
+	 */
+	public void setDeliveryTimeRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			this.deliveryTimeFrom = to;
+			this.deliveryTimeTo = from;
+		} else {
+			this.deliveryTimeFrom = from;
+			this.deliveryTimeTo = to;
+		}
 	}
 	public String getUserRole() {
 		return userRole;
@@ -300,5 +368,24 @@
 	public void setConTimeType(String conTimeType) {
 		this.conTimeType = conTimeType;
 	}
+	/**
+	 * Checks the query as it stands, including values stored through the single-field setters,
+	 * which accept anything. Throws IllegalArgumentException naming the first problem found: a page
+	 * size below 1, a negative page number, or a range whose lower bound lies after its upper
+	 * bound. Half-filled ranges are open-ended and pass. No field is changed.
+	 */
+	public void checkConditions() {
+		checkPaging(currentPageNumber, numberPerPage);
+		if (contractTimeFrom != null && contractTimeTo != null && contractTimeFrom.after(contractTimeTo)) {
+			throw new IllegalArgumentException("contractTimeFrom lies after contractTimeTo");
+		}
+		if (deliveryTimeFrom != null && deliveryTimeTo != null && deliveryTimeFrom.after(deliveryTimeTo)) {
+			throw new IllegalArgumentException("deliveryTimeFrom lies after deliveryTimeTo");
+		}
+		if (productQualityEx1From != null && productQualityEx1To != null
+				&& productQualityEx1From.compareTo(productQualityEx1To) > 0) {
+			throw new IllegalArgumentException("productQualityEx1From is greater than productQualityEx1To");
+		}
+	}
 
 }
